The `invoke` method of `WeightedLambda` states the same behaviour several times over. Kinds 0 and 1 have identical branches, kinds 2, 3 and 4 carry three copies of the same weighting code, and each copy range-checks and caps a weight that is always 1.0f. The numeric branch also decides its return value through a negated one-letter flag. A correction to one copy can easily miss the others. Each behaviour should be written once and read directly. Every kind must keep its present results, cast failures and state updates, and the comments must stay true.

The `when` in `invoke` lists kinds 0 and 1 separately although both evaluate `of.a_2.L(p1 as Modifier, state)`. Kinds 2, 3 and 4 each cast `p1` to `Modifier`, call `of.a_2.L(Modifier, state)` and append a `LayoutWeightElement`. Only the copy for kind 2 carries the comments explaining that `p1` serves just for the cast check and that the weight is fixed. Someone reading kind 3 or 4 has to compare the branches to learn that they do the same thing.

The weighting copies also contain code that can never have an effect. `weight` is a local value set to `1.0f` on the line before `require(weight > 0.0)`, so the check always passes and its message is never built. The comparison with `Float.MAX_VALUE` is always false, so the expression always yields `1.0f`. The existing comment says as much, which means the comment is there to explain code that need not exist. Passing `1.0f` and `true` straight to `LayoutWeightElement` gives the same element.

Kotlin lets one `when` branch list several constants, so I group the kinds as `0, 1` and `2, 3, 4`. A private helper called from three separate branches would also remove the copied bodies, but it would leave three labels with the same call and send the reader to a second place for a single expression. I also keep the integer kinds as they are, because `kind` is a public constructor parameter and other code probably passes these numbers. Any kind outside 0 to 4 still reaches `else`.

The order of work in the weighted branch matters. `p1 as Modifier` has to stay as its own statement before the call to `of.a_2.L`, even though its result is unused. Without it, a null or a value of another type would be accepted for kinds 2 to 4, where today the cast fails. With kind 3 and a valid `Modifier`, the present lines set `weight` to 1.0f, pass the `require`, skip the cap and append `LayoutWeightElement(1.0f, true)`. The new lines append that same element to the same `of.a_2.L(Modifier, state)` result. With kind 3 and a string, both versions throw at the cast, before `of.a_2.L` runs.

In the numeric branch, `b` holds whether `f == l1`, and the last line then tests `!b` to choose `f2` over `delta`. The reader has to carry a one-letter name over several lines and then invert it. Comparing `f` and `l1` at the return puts the condition beside the comment about clamping. Both are `val`s, so the state updates in between cannot change the outcome of the comparison.

Take `a=10`, `e=0.3`, `d=12` and a delta of 5.4. `f` is 15.7 and `l1` is 12, so today `b` is false, `!b` is true and `f2`, which is 2, is returned. In the new form `f == l1` is false and `f2` is returned again. With a delta of 1.2, `f` is 11.5, which lies inside the range, so `l1` equals `f` and both forms return 1.2. The worked example in the comment mentions `b`, so it has to speak of `l1` and `f` instead. The header comment should also say that the kinds of one group behave alike, since the branches now rely on that.

A test should run each of the kinds 0 to 4 with a `Modifier` and check that kinds within a group give equal results. It should also check that kinds 2 to 4 reject an argument that is not a `Modifier`. For the numeric branch, the two deltas above are enough to pin down the returned value, together with `state.a` and `state.e` afterwards, for the clamped and the unclamped case.

@@ -3,6 +3,9 @@
  * Modifier to of.a_2.L, kinds 2 to 4 apply of.a_2.L to the Modifier companion and add a layout
  * weight of 1, and any other kind treats the argument as a numeric delta that moves the value held
  * in state.a.
+ *
+ * Kinds 0 and 1 behave alike, and so do kinds 2 to 4, so each of these groups shares a single
+ * branch in invoke. A kind that needs its own behaviour has to leave its group first.
  */
 package app.billing2
 
@@ -14,32 +17,14 @@
     Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> of.a_2.L(p1 as Modifier, state)
-            1 -> of.a_2.L(p1 as Modifier, state)
-            2 -> {
+            0, 1 -> of.a_2.L(p1 as Modifier, state)
+            2, 3, 4 -> {
                 p1 as Modifier
                 // The chain starts from the Modifier companion, not from p1, so p1 is used only
                 // for the cast check.
                 val x = of.a_2.L(Modifier, state)
-                val weight = 1.0f
-                require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-                // The weight is fixed at 1.0f, so the require always passes and the
-                // Float.MAX_VALUE cap leaves 1.0f unchanged; true is passed as the fill flag.
-                x.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
-            }
-            3 -> {
-                p1 as Modifier
-                val x = of.a_2.L(Modifier, state)
-                val weight = 1.0f
-                require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-                x.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
-            }
-            4 -> {
-                p1 as Modifier
-                val x = of.a_2.L(Modifier, state)
-                val weight = 1.0f
-                require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-                x.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
+                // The weight is fixed at 1.0f, and true is passed as the fill flag.
+                x.then(LayoutWeightElement(1.0f, true))
             }
             else -> {
                 // Applies the delta clamped to the scroll range and carries the fractional remainder over.
@@ -48,9 +33,8 @@
                 // remainder stored in state.e.
                 val f = delta + state.a.h() + state.e
                 // Worked example: a=10, e=0.3, delta=5.4 and d=12 give f=15.7, which is clamped to
-                // 12, so b is false, f2=2, a becomes 12, e becomes 0 and 2 is returned.
+                // 12, so l1 differs from f, f2=2, a becomes 12, e becomes 0 and 2 is returned.
                 val l1 = of.b_2.h(f, 0.0f, state.d.h())
-                val b = f == l1
                 val f2 = l1 - state.a.h()
                 val l = Math.round(f2)
                 state.a.i(state.a.h() + l)
@@ -59,7 +43,7 @@
                 state.e = f2 - l
                 // Without clamping the full delta is returned, and with clamping only the moved
                 // amount f2 is returned.
-                if (!b) f2 else delta
+                if (f == l1) delta else f2
             }
         }
     }
